The shared callback scheduler can only repeat a callback at a fixed rate, and only forever until someone removes it. A timer that wants a fixed pause between the end of one run and the start of the next has no way to ask for it. A timer that should run a set number of times has to count the runs itself and remove the callback in time, and a late removal lets an extra run through. The scheduler should offer fixed-spacing repeats and an optional limit on the number of runs for both kinds of repeat. Existing calls must keep their current behaviour.

Today the repeating form of schedule hands a lambda that calls callback.asyncExecute(source) to fExecutor.scheduleAtFixedRate. It then records the future with add, so that removeCallback can cancel it. That is the only repeating mode there is, and it has no end of its own. The repetition stops only when removeCallback cancels the future with cancel(false), or when the executor is shut down in releaseScheduler.

Two gaps follow from this. The first is spacing. The executor has a single daemon thread, so a slow callback under a fixed rate does not overlap itself. Its later runs start back to back to catch up. Take a callback that takes 150 ms, scheduled with delay 0 and period 100. It starts at about 0, 150, 300, 450 and so on, with no idle time between runs. A timer that wants a gap between the end of one run and the start of the next cannot express that. With fixed spacing and the same numbers, the runs would start at about 0, 250, 500, each one 100 ms after the previous run finished.

The second gap is counting. A timer that must fire, say, three times has to count inside its callback and then call removeCallback. That call runs outside the executor thread or at the end of the callback, so the next fixed-rate run may already be due. With delay 0, period 100 and a late removal, a fourth run at about 300 can slip through. The scheduler owns the future, so it is the right place to stop the repetition exactly when the count is reached.

I keep the existing four-argument schedule exactly as it is in effect. The timer code calls schedule(this, timerFcn, rate, rate) and schedule(this, timerFcn, startDelay, rate), and those must keep their fixed-rate, unlimited behaviour. I route that method through a new private helper, repeat, with a count of 0 meaning no limit and fixedSpacing false. In that case the helper builds the same plain lambda and calls scheduleAtFixedRate with the same delay, period and unit, then passes the future to add. The observable behaviour does not change.

The new public surface is a five-argument schedule that takes a count and stays at a fixed rate. Alongside it come two scheduleWithFixedSpacing methods, one without a count and one with. These names are what callers must use, so they appear in the task only by description. The spacing variants call fExecutor.scheduleWithFixedDelay. I call the method "spacing" rather than "fixed delay" because schedule already uses "delay" for the initial wait, and reusing the word would be confusing. The counted variants check the count through checkCount, which throws IllegalArgumentException when the count is below 1. A count of 0 or less has no sensible meaning at the public level, and 0 is reserved internally for "unlimited".

I considered simpler routes. One is to have the counted runnable call removeCallback on itself. That would also cancel unrelated futures registered for the same callback, since fScheduled keys on the callback and removeCallback drops all of its futures. Another is to schedule count one-shot futures at computed times. That only works for a fixed rate, not fixed spacing, and it floods fScheduled. Instead, a small CountedRun runnable counts its own runs and cancels only its own future once the count is used up.

The awkward part of CountedRun is that the future does not exist until the executor returns it, but the runnable may already be running by then, for example with delay 0. I handle this with three synchronized steps on the runnable. takeRun decrements fRemaining before each execution and refuses to run once it is zero. stopIfFinished cancels fFuture when fRemaining is zero and the future is known. setFuture stores the future and then calls stopIfFinished. Take count 1 and delay 0. If the only run finishes before setFuture, stopIfFinished sees no future and does nothing. setFuture then cancels it, and any run the executor fires in between is refused by takeRun, so the callback runs exactly once either way. The callback itself is called outside the runnable's lock, so a slow callback never blocks setFuture.

The future is cancelled from inside its own run with cancel(false). For the JDK's periodic tasks this is safe: the task is not interrupted, and because it is no longer in its normal state when the run finishes, it is not rescheduled. The future then reports isDone. The pruning loop in add already drops done futures on the next add for the same callback, so finished counted repeats do not pile up in fScheduled. The comment there currently says fixed-rate futures stay until they are cancelled. That becomes inaccurate on two counts, because spacing futures also repeat and counted ones end by themselves, so I reword it.

removeCallback needs no code change. It still cancels every recorded future with cancel(false), including counted and spacing ones, and its comment, "drops every run of the callback that has not started yet", stays true. A counted repeat that is removed early simply never reaches its count, which is the behaviour I want. If an uncounted future throws from asyncExecute, the executor stops repeating it, exactly as today. The same applies to counted ones, since an exception from the callback propagates out of run before stopIfFinished.

The header comment describes the scheduler as running callbacks "once after a delay or at a fixed rate", and the class javadoc as running them "after a delay, once or at a fixed rate". I update both to mention fixed spacing and the optional run count. No import is needed: ScheduledFuture, TimeUnit and the executor are already in use, and scheduleWithFixedDelay is a method of ScheduledExecutorService.

A test should pin down several cases. Count 3 at a fixed rate with a short period produces exactly three asyncExecute calls and then a done future. Count 1 with delay 0 runs exactly once even when the run wins the race against setFuture. Fixed spacing with a callback slower than the spacing leaves a gap of at least the spacing between the end of one run and the start of the next. removeCallback before the count is reached stops further runs. A count of 0 or a negative count throws IllegalArgumentException. The existing four-argument schedule keeps repeating until removeCallback, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs callbacks on one shared daemon thread, once after a delay or at a fixed rate, and records
+ * Runs callbacks on one shared daemon thread, once after a delay or repeatedly at a fixed rate or
+ * with a fixed spacing between runs, either without end or for a set number of runs, and records
  * each callback's futures so that removeCallback can cancel them. getScheduler and
  * releaseScheduler count the users under the class lock. When the count reaches zero the executor
  * is shut down, and the next getScheduler builds a new instance with a new thread.
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks callbacks to run after a delay, once or at a fixed rate. One scheduler is shared by all
+ * Asks callbacks to run after a delay: once, at a fixed rate, or with a fixed spacing between the
+ * end of one run and the start of the next. Repeats may be limited to a number of runs, after
+ * which they stop by themselves. One scheduler is shared by all
  * timers; each timer takes it with getScheduler and gives it back with releaseScheduler, and the
  * last one to give it back stops its thread.
  */
@@ -78,7 +81,34 @@
      */
     public void schedule(final Object source, final MWCallback callback, long delay, long period)
     {
-        add(callback, fExecutor.scheduleAtFixedRate(() -> callback.asyncExecute(source), delay, period, TimeUnit.MILLISECONDS));
+        repeat(source, callback, delay, period, 0, false);
+    }
+
+    /**
+     * Runs the callback delay milliseconds from now and then every period milliseconds, until it
+     * has run count times or removeCallback, whichever comes first.
+     */
+    public void schedule(final Object source, final MWCallback callback, long delay, long period, int count)
+    {
+        repeat(source, callback, delay, period, checkCount(count), false);
+    }
+
+    /**
+     * Runs the callback delay milliseconds from now and then again spacing milliseconds after each
+     * run ends, until removeCallback.
+     */
+    public void scheduleWithFixedSpacing(final Object source, final MWCallback callback, long delay, long spacing)
+    {
+        repeat(source, callback, delay, spacing, 0, true);
+    }
+
+    /**
+     * Runs the callback delay milliseconds from now and then again spacing milliseconds after each
+     * run ends, until it has run count times or removeCallback, whichever comes first.
+     */
+    public void scheduleWithFixedSpacing(final Object source, final MWCallback callback, long delay, long spacing, int count)
+    {
+        repeat(source, callback, delay, spacing, checkCount(count), true);
     }
 
     /**
@@ -107,7 +137,8 @@
             fScheduled.put(callback, futures);
         }
         // Prunes futures that have run or been cancelled, so repeated one-shot schedules don't
-        // grow the list; fixed-rate futures stay until they are cancelled.
+        // grow the list; repeating futures stay until they are cancelled or have used up their
+        // count of runs.
         for (Iterator<ScheduledFuture<?>> it = futures.iterator(); it.hasNext(); )
         {
             if (it.next().isDone())
@@ -117,4 +148,84 @@
         }
         futures.add(future);
     }
+
+    private static int checkCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Starts a repeating run; a count of 0 means no limit.
+     */
+    private void repeat(final Object source, final MWCallback callback, long delay, long period, int count, boolean fixedSpacing)
+    {
+        final CountedRun counted = count == 0 ? null : new CountedRun(source, callback, count);
+        final Runnable run = counted != null ? counted : () -> callback.asyncExecute(source);
+        final ScheduledFuture<?> future = fixedSpacing
+            ? fExecutor.scheduleWithFixedDelay(run, delay, period, TimeUnit.MILLISECONDS)
+            : fExecutor.scheduleAtFixedRate(run, delay, period, TimeUnit.MILLISECONDS);
+        if (counted != null)
+        {
+            counted.setFuture(future);
+        }
+        add(callback, future);
+    }
+
+    /**
+     * Runs the callback at most count times and then cancels its own future. The future is only
+     * known after scheduling, so a run that finishes first leaves the cancel to setFuture.
+     */
+    private static final class CountedRun implements Runnable
+    {
+        private final Object fSource;
+        private final MWCallback fCallback;
+        private int fRemaining;
+        private ScheduledFuture<?> fFuture;
+
+        CountedRun(Object source, MWCallback callback, int count)
+        {
+            fSource = source;
+            fCallback = callback;
+            fRemaining = count;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!takeRun())
+            {
+                return;
+            }
+            fCallback.asyncExecute(fSource);
+            stopIfFinished();
+        }
+
+        synchronized void setFuture(ScheduledFuture<?> future)
+        {
+            fFuture = future;
+            stopIfFinished();
+        }
+
+        private synchronized boolean takeRun()
+        {
+            if (fRemaining == 0)
+            {
+                return false;
+            }
+            fRemaining--;
+            return true;
+        }
+
+        private synchronized void stopIfFinished()
+        {
+            if (fRemaining == 0 && fFuture != null)
+            {
+                fFuture.cancel(false);
+            }
+        }
+    }
 }
